When a multi-data request lists "preferences" together with other names, the preferences are split off and fetched four seconds later, and the caller is never told how that second fetch went. Its callback covers only the first request. Callers should be able to supply a separate callback for the preferences when they start the fetch. If the preferences end up in the main request instead, that request reports to the main callback as it does today, or to the preferences callback when no main one was given. Existing calls must behave exactly as before.

The deferral block is where the caller loses track. When the list contains "preferences", has more than one name and includingPref is true, a runnable is posted for 4000 ms later. It calls fetchMultiData with a fresh list holding only "preferences" and a literal null as the callback. The name is then removed from the current list, so the cb the caller passed hears about everything except the preferences, and nothing tells the caller that they were moved elsewhere.

The need is real in the program. The price code already fetches "preferences" alone with a callback, so at least one place acts on that outcome. Anyone who wants the same while also asking for other names has to make two calls, which means giving up the built-in split and its delay. Letting the caller hand over a second callback closes that gap without touching when or how the requests are sent.

Reusing cb for the deferred request would be the shortest route, but it is wrong for existing callers. A sign-in callback, for instance, would probably run a second time about four seconds after the first, when its screen may be gone. Passing includingPref as false would put the preferences in the same request as the rest, but that gives up the deferral just to learn a result. A distinct optional callback keeps the two outcomes apart, and only callers who ask for it see anything new.

The present signatures have to stay, because fetchMultiData is called with four arguments across the app and the retry condition calls requestMultiData with six. I keep both and have them delegate to longer forms with null for the new argument. The forms differ in argument count, so a caller passing a bare null for cb still resolves without ambiguity. With null on that path, the deferred request receives null just as it does now.

Take ["ab", "preferences"] with callbacks A and B, past the first request of the process. Today only A can be supplied: "ab" goes out now and reports to A, and the preferences follow after 4000 ms with a null callback. With the new argument, "ab" still goes out now and reports to A, and the deferred list ["preferences"] is sent at the same moment as before but carries B. In that later call B is the ordinary cb, and since the list has size 1 it is not split again.

The awkward case is preferences that are not split off. The file's own opening comment says that "customer" can be removed from the list, so ["customer", "preferences"] can probably reach the size check holding one name. The preferences then travel in the main request. If the caller gave A, A receives that outcome, since it is the callback for the request actually sent. If the caller passed null for the main callback and only B, B would otherwise stay silent, so I hand that request to B. The test for this requires that nothing was deferred and that "preferences" is still in the list, so B never fires for a request that has nothing to do with preferences.

I do not call both callbacks for one unsplit request. That would need either a wrapper around the callback type or a second MultiAPICallback on the stream, and the second one would probably repeat whatever else that class does with a response. The rule is simple enough to write in the method comment, and a caller who wants one handler for everything can pass the same object twice. A call that is throttled returns without sending, so neither callback runs, and I say so in the comment as well.

A test should pin four things: a split list gives the first outcome to the main callback and the deferred one to the preferences callback; a lone "preferences" with both callbacks reports only to the main one; the same list with a null main callback reports to the preferences one; and a list without "preferences" never reaches it. It is also worth checking how MultiAPICallback treats failed attempts, since the new callback inherits that behaviour.

@@ -5,7 +5,8 @@
  * throttle timestamp, whether the first request has gone out (which forces "ab", "activity" and
  * "toggles" into that request), and the register state. requestMultiData edits the caller's list
  * in place, removing "customer" or "preferences" and adding names. When "preferences" comes with
- * other names, it is split off into its own request four seconds later. Timing goes to
+ * other names, it is split off into its own request four seconds later, and the outcome of that
+ * request goes to the separate preferences callback if the caller gave one. Timing goes to
  * NetworkAPIMoniter only when a request id is created.
  */
 package com.alnoro.jallator.utilities.networking;
@@ -106,11 +107,34 @@
     public final void fetchMultiData(boolean allowLogin, boolean willDelay, ArrayList<String> multiAPIArray,
                                 JallaTorAPI.APICallBack cb) {
 
-        requestMultiData(allowLogin, willDelay, false, true, multiAPIArray, cb);
+        fetchMultiData(allowLogin, willDelay, multiAPIArray, cb, null);
+    }
+
+    /**
+     * Entry point for callers that also want the outcome of "preferences". When "preferences" is
+     * split off, its own request reports to preferenceCb and the other names report to cb.
+     * When it is the only name left, nothing is split off and the single request reports to cb,
+     * or to preferenceCb if cb is null. A throttled call reports to neither.
+     */
+    public final void fetchMultiData(boolean allowLogin, boolean willDelay, ArrayList<String> multiAPIArray,
+                                JallaTorAPI.APICallBack cb, JallaTorAPI.APICallBack preferenceCb) {
+
+        requestMultiData(allowLogin, willDelay, false, true, multiAPIArray, cb, preferenceCb);
     }
 
     public final void requestMultiData(boolean allowLogin, boolean willDelay, boolean isLaunch, boolean includingPref,
                                   ArrayList<String> multiAPIArray, JallaTorAPI.APICallBack cb) {
+
+        requestMultiData(allowLogin, willDelay, isLaunch, includingPref, multiAPIArray, cb, null);
+    }
+
+    /**
+     * Builds and sends the request. Both callbacks may be null; see fetchMultiData for which of
+     * them hears about "preferences".
+     */
+    public final void requestMultiData(boolean allowLogin, boolean willDelay, boolean isLaunch, boolean includingPref,
+                                  ArrayList<String> multiAPIArray, JallaTorAPI.APICallBack cb,
+                                  JallaTorAPI.APICallBack preferenceCb) {
         long currentTime = System.currentTimeMillis();
         // Only delayed requests are throttled. If the last recorded time is 10000 and now is
         // 12500, the gap of 2500 is under 3000, so the call returns and sends nothing.
@@ -188,16 +212,23 @@
         boolean deferFlag = false;
         // Needs "preferences" plus at least one other name. For example,
         // ["customer","preferences"] sends ["customer"] now and ["preferences"] 4000 ms later
-        // through fetchMultiData. That later list has size 1, so it is not deferred again.
+        // through fetchMultiData. That later list has size 1, so it is not deferred again, and
+        // its outcome goes to preferenceCb.
         if (multiAPIArray.contains("preferences") && multiAPIArray.size() > 1 && includingPref) {
             PurpleRainApp.getLastInstance().postInMainQueryDelay(
                     () -> {
                         ArrayList<String> preferenceArray = new ArrayList<>();
                         preferenceArray.add("preferences");
-                        fetchMultiData(false, false, preferenceArray, null);
+                        fetchMultiData(false, false, preferenceArray, preferenceCb);
                     }, 4000);
             multiAPIArray.remove("preferences");
             deferFlag = true;
+        }
+        // Preferences that were not split off travel in this request, so preferenceCb hears about
+        // it when the caller gave no cb.
+        JallaTorAPI.APICallBack requestCb = cb;
+        if (cb == null && !deferFlag && multiAPIArray.contains("preferences")) {
+            requestCb = preferenceCb;
         }
         if (multiAPIArray.contains("customer")) {
             // Marks account info as updating before the request goes out.
@@ -267,7 +298,7 @@
                 .map(object -> object)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MultiAPICallback(result, retryTime, requestUUID, beginTime, multiAPIArray, cb, compositeDisposable, oldRegistered),
+                .subscribe(new MultiAPICallback(result, retryTime, requestUUID, beginTime, multiAPIArray, requestCb, compositeDisposable, oldRegistered),
                         throwable -> {
                             // On a stream error it logs the state and disposes the subscription.
                             // No error result is passed to cb here.
